The country gates in AdFeatureFlags (the fbd2, xd, xd-alt, ptd and allowed-region checks) decide a match with a plain, exact list lookup of the current country code. A code in lower case, such as "us", never matches a configured "US". An entry with stray spaces, such as " GB", never matches either. When that happens the feature silently stays off for users it should cover, and nothing shows why. Country matching in these checks should ignore letter case and whitespace around the values. It should stay off when no country code is available. Every other condition and its order stays as it is.

Each of the five public checks in this class ends the same way. It casts the value of one of the id lists (fbd2Ids, xdIds, xdAltIds, allowedIds, ptdIds) to a raw List and calls contains with AppHelper.getCountryCode(). List.contains relies on equals, so the match is exact, character for character. That is the weak point. The lists come from configuration built by AdConfigSupplier. The code comes from whatever AppHelper derives it from, and platform sources of country codes are not consistent about case: network and SIM country values are commonly lower case, while locale countries are upper case. A hand-maintained list can also carry a stray space around an entry. Any such mismatch turns a gate off without any error.

Take an xd build on its first startup day with the country not yet known. Suppose getCountryCode() returns "us" and xdIds holds ["US", "GB"]. Today isXdEnabled returns false, because "us".equals("US") is false. With the new matching it returns true. In a second case, the code is "DE" and allowedIds holds [" de"]. Today isAllowedRegion is false. Once both sides are trimmed and compared without regard to case, it is true. When the code and the entry agree exactly, for example "US" against "US", the result is the same before and after.

The fix belongs in one place, not five. I plan a private static helper in the class. It takes the Lazy holding the list, reads the country code once, and walks the list looking for an entry that matches. Each check then swaps its cast-and-contains tail for a call to this helper. All five checks need identical matching, so one helper keeps them from drifting apart. A caller outside the class that has another gate in mind keeps whatever it does today. The public names and signatures do not change, so every caller still compiles and calls the same methods.

I also weighed normalising the lists once, when each Lazy is built, so that a plain contains would still work. That would mean changing what AdConfigSupplier yields. The same supplier backs values that are not lists, such as configListA, which is read as a String, and fullScreenAdConfig, which is read as a config object. Other code outside this class also reads configListG and configListM as List<String> and probably expects the raw configured values. Normalising at the point of comparison leaves every stored value untouched and affects only these five decisions.

Inside the helper I compare with String.equalsIgnoreCase after trimming both the code and the entry. Country codes are plain ASCII letters, so equalsIgnoreCase avoids the locale traps of toUpperCase without an explicit Locale. List elements are typed only as Object because the cast is raw. I test each entry with instanceof String before comparing, so a non-string entry is simply skipped rather than causing a cast failure.

A null country code needs a decision. Today contains(null) on these lists is false unless a list happens to hold a null entry. A null code means the country is simply not available, so the helper returns false at once. That matches the intent that an unavailable country never opens a gate. This is the only case where a result can differ other than by case or whitespace, and only for a list that contains null.

Ordering matters because the Javadoc on isFbd2Enabled promises that the id list is read only after the earlier checks pass, through the short-circuit of &&. The helper call stays the last operand of every expression, so getValue is still reached only under the same earlier conditions as today. The project-name checks, StartupTimes.isFirstStartupDay and the isCountryKnown checks keep their positions and their exact form. isXdAltEnabled and isPtdEnabled still skip the country-known check, and their comments stay true.

The class header comment says the checks gate on whether the current country code is in a configured list. I extend it to say that the comparison ignores case and whitespace around values. The statement that the id suppliers must yield a List also stays true: the helper still casts the value to List. A supplier that yields something else fails as it does today.

Tests should pin down a few cases. A lower-case code must match an upper-case entry, and the reverse. An entry padded with spaces must match. A null code must leave every gate off. A code missing from the list must still give false. A non-string entry in a list must not throw. For the project gates, a test should also confirm that with a non-matching projectName the list is never read. Making the stubbed Lazy throw on getValue in that case would show it.

Nothing else in the class needs to move. The static initialisation of the Lazy fields, the unused selectors built for their side effects, and the field names that other files read all stay exactly as they are.

@@ -4,7 +4,9 @@
  * first startup day, whether the country is known, and whether the current country code is in a
  * configured list. The static block runs once at class initialisation, so every Lazy wrapper
  * exists before any check runs, though each value is built only on its first getValue. The checks
- * cast that value to List, so the id suppliers read here must yield a List.
+ * cast that value to List, so the id suppliers read here must yield a List. The country code is
+ * matched against the list entries ignoring letter case and surrounding whitespace, and a missing
+ * country code never matches.
  */
 package app.ads9;
 
@@ -55,14 +57,14 @@
      * earlier checks pass. The build config's projectName must be non-null, or equals throws.
      */
     public static boolean isFbd2Enabled() {
-        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("fbd2") && StartupTimes.isFirstStartupDay() && !AppState.INSTANCE.isCountryKnown() && ((List) fbd2Ids.getValue()).contains(AppHelper.getCountryCode());
+        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("fbd2") && StartupTimes.isFirstStartupDay() && !AppState.INSTANCE.isCountryKnown() && containsCountryCode(fbd2Ids);
     }
 
     /**
      * Same four conditions as isFbd2Enabled, but for the xd project and the xdIds list.
      */
     public static boolean isXdEnabled() {
-        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("xd") && StartupTimes.isFirstStartupDay() && !AppState.INSTANCE.isCountryKnown() && ((List) xdIds.getValue()).contains(AppHelper.getCountryCode());
+        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("xd") && StartupTimes.isFirstStartupDay() && !AppState.INSTANCE.isCountryKnown() && containsCountryCode(xdIds);
     }
 
     /**
@@ -70,7 +72,7 @@
      * both can be true at once when the code is in both lists.
      */
     public static boolean isXdAltEnabled() {
-        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("xd") && StartupTimes.isFirstStartupDay() && ((List) xdAltIds.getValue()).contains(AppHelper.getCountryCode());
+        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("xd") && StartupTimes.isFirstStartupDay() && containsCountryCode(xdAltIds);
     }
 
     /**
@@ -78,13 +80,32 @@
      * and the current code is in allowedIds.
      */
     public static boolean isAllowedRegion() {
-        return !AppState.INSTANCE.isCountryKnown() && ((List) allowedIds.getValue()).contains(AppHelper.getCountryCode());
+        return !AppState.INSTANCE.isCountryKnown() && containsCountryCode(allowedIds);
     }
 
     /**
      * Mirrors isXdAltEnabled for the ptd project, again without the country-known check.
      */
     public static boolean isPtdEnabled() {
-        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("ptd") && StartupTimes.isFirstStartupDay() && ((List) ptdIds.getValue()).contains(AppHelper.getCountryCode());
+        return AppServices.getSettingsManager().getBuildConfig().projectName.equals("ptd") && StartupTimes.isFirstStartupDay() && containsCountryCode(ptdIds);
+    }
+
+    /**
+     * Whether the current country code appears in the list held by ids, ignoring letter case and
+     * whitespace around the code and the configured entries. A null code never matches, and
+     * entries that are not strings are skipped.
+     */
+    private static boolean containsCountryCode(Lazy ids) {
+        String code = AppHelper.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        code = code.trim();
+        for (Object entry : (List) ids.getValue()) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
